The search bar does more view work than it needs, both when it is created and while the user types. Every query change sets the clear button's visibility again, even when it stays the same, and a repeated hint value is assigned to the text view again. The clear button and its image are also built up front, although the button is hidden while the query is empty. Typing and creation should do only the work that changes what is shown. Until the query first holds text, the row may simply not contain the clear button. Appearance, hints and clearing must otherwise stay as they are.

The search bar has two moments where cost matters. One is createView, which builds the row, and the other is the stream of values that arrives through vm.query and vm.queryResult while the user types. In both places the present code touches views without checking whether the result differs from what is already on screen.

The clearest case is the clear button's visibility. createView maps vm.query to it.isNotEmpty() and subscribes a WeakConsumer that hands each Boolean to RxView.visibility. Nothing sits between the map and the consumer, so every query value reaches the view. The answer changes only when the query goes from empty to non-empty or back, yet the view is told the answer for every character.

The hint has the same shape. The subscription in configure runs hint = it.value for every emission of vm.queryResult. TextView.setHint does not compare the new value with the old one. Once the view has a layout, it checks whether the text must be laid out again, and this can end in a layout request. A result that repeats the same text therefore costs almost as much as one that changes it.

The third cost is at creation. createView always builds an ImageViewModel and an ImageViewWrapper, styles the wrapper, resolves R.attr.lg_close_gray from the theme and adds the view to the row. With an empty query, the visibility mapping then hides it. In button mode the middle view is only a label, so the user cannot type into it there, and the button is probably never seen at all.

For the visibility I put distinctUntilChanged directly after the map. Comparing Booleans costs almost nothing, and the operator drops exactly the emissions that would set the current state again. Placing it before the map would not help, because "a" and "ab" are different strings that map to the same Boolean. The WeakConsumer and RxView.visibility stay, so showing and hiding work through the same call as now.

For the hint I prefer comparing with the view's own hint over putting distinctUntilChanged on vm.queryResult. The stream operator would compare the emitted wrapper objects, and I would have to rely on how they define equality. It would also remember the last emission rather than the last hint. If other code sets editText.hint in between, a repeated result restores the value today, and comparing against the view preserves that. A null value on a view whose hint is already null is simply skipped.

For the creation cost I move the clear button into its own function, layoutClearButton, and call it the first time the query holds text. A small subscription filters the mapped Boolean for true and takes one value, so it completes after the button is built and does no work for later characters. The button is still appended after the icon and the middle view, because createView calls layoutTextView before it makes that subscription. The order of the children therefore stays the same.

This does move a one-time cost onto the first character typed in field mode. I considered building the button up front for the EditText and deferring it only in button mode, but that means two paths for one button. The cost is paid at most once per created row, a bar that is opened and never typed into avoids it, and every later character gets cheaper. I think that is a fair trade, and the single path is easier to follow.

Take the query values "", "a", "ab", "abc" and "". Today the consumer receives false, true, true, true and false, which makes five visibility updates on a button that exists from the start. With the new code, the first "" builds nothing. "a" builds the button and adds it to the row, "ab" and "abc" stop at distinctUntilChanged, and the final "" delivers false and hides the button. Typing "a" again delivers true and shows the same instance, because the take(1) subscription has already completed.

For the hint, suppose vm.queryResult emits the values "Stock", "Stock" and "Fund" on a fresh view. The present line assigns the hint three times. The new code assigns "Stock" and then "Fund", and the second "Stock" finds an equal hint and leaves the view alone. The text on screen is the same after each emission in both versions.

The subtle point is that layoutClearButton subscribes to vm.query while vm.query is still delivering a value. If the query replays its latest value to new subscribers, which it probably does, the button receives true at once. If it does not replay, the button keeps the default visibility of a new view, which is visible, and that is also correct because the query has just become non-empty. When text is already in a replaying query before createView runs, the button is built during createView, before the row is attached to ui.

There is one smaller piece of duplicate work in the EditText branch. It calls input.setSingleLine(true), then applyStyle, then input.configure(), and configure finishes with setSingleLine(true) itself. The last call decides the result, so the first one only repeats setup on the same view. I drop the first call and leave a short comment, so that nobody puts it back by mistake.

Ownership and lifetime need some care. Both the take(1) subscription and the visibility subscription go into disposable, so disposing it stops them as before, and disposing it before any text arrives means that the button is never built. The waiting lambda holds the row strongly, unlike the WeakConsumer, but the hint subscription already holds its TextView strongly, and that view sits in the same row. The constructor and the public members are unchanged, so StockSearchBar can keep creating StockSearchBarUI(buttonMode) as it does. The comments that speak of three children and of where subscriptions are made have to be corrected.

A test should create the component with an empty query and assert that the row has no clear button, then send "a" and assert that it is the last child and visible. Sending "ab" must not add a second button, and clicking the button must empty the query and hide it. Another case should emit equal and different results and check the final hint, including a repeat after the hint was changed from outside. How FlexRowView measures a child that is GONE still has to be checked. If it reserves space for such a child, the middle view would be slightly wider before the first character than it is today.

@@ -1,10 +1,10 @@
 /*
- * Builds a 48dp-high search row with rounded ends out of three children: a search icon, a middle
- * view chosen by buttonMode, and a clear button. In button mode the middle view is a tappable
- * label that calls clickHandler. Otherwise it is an EditText bound both ways to vm.query. Both
- * variants show each vm.queryResult value as their hint. Every subscription made while building
- * goes into disposable, so disposing it stops the hint, text and clear-button updates. editText is
- * assigned only when createView runs with buttonMode false.
+ * Builds a 48dp-high search row with rounded ends. It starts with a search icon and a middle view
+ * chosen by buttonMode. A clear button is added after them the first time vm.query holds text. In
+ * button mode the middle view is a tappable label that calls clickHandler. Otherwise it is an
+ * EditText bound both ways to vm.query. Both variants show each vm.queryResult value as their hint.
+ * Every subscription goes into disposable, so disposing it stops the hint, text and clear-button
+ * updates. editText is assigned only when createView runs with buttonMode false.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -56,7 +56,8 @@
 class StockSearchBarUI(private val buttonMode: Boolean): AnkoComponent<BaseRelativeView>, DisposableOwner {
 
     /**
-     * Collects the subscriptions made in configure, layoutTextView and createView.
+     * Collects the subscriptions made in configure, layoutTextView, layoutClearButton and
+     * createView.
      */
     override val disposable: CompositeDisposable = DisposeBagProvider.create(this)
     val vm = StockSearchViewModel()
@@ -80,9 +81,15 @@
             fontSize(DimensionUtils.dimen(this@configure.context, R.dimen.lg_font_size_8))
         }
         setHintTextColor(context.getColorFromTheme(R.attr.lg_color_placeholder_text))
-        // Each emission replaces the hint with its value. The subscription lives as long as
-        // disposable.
-        vm.queryResult.subscribe { hint = it.value }.addTo(disposable)
+        // Each new value replaces the hint. A value equal to the current hint is skipped, because
+        // setHint may request a layout even when the text is the same. The subscription lives as
+        // long as disposable.
+        vm.queryResult.subscribe {
+            val nextHint = it.value
+            if (hint != nextHint) {
+                hint = nextHint
+            }
+        }.addTo(disposable)
         setSingleLine(true)
     }
 
@@ -106,7 +113,7 @@
             val input = EditText(AnkoInternals.getContext(this))
             ViewStyler.of(input).setEnabled(true)
             input.setStyleRule(null)
-            input.setSingleLine(true)
+            // configure() below ends with setSingleLine(true), so it is not called here as well.
             input.applyStyle(combineStyleRules(EditTextStyle.textRule, EditTextStyle.sizeMediumRule, textColorRule))
             input.configure()
             input.mergeStyle {
@@ -128,6 +135,35 @@
         }
     }
 
+    /**
+     * Builds the clear button and appends it to the row. createView calls this at most once, when
+     * vm.query first holds text, so a row whose query stays empty never pays for the button.
+     */
+    private fun ViewManager.layoutClearButton() {
+        val imageVm = ImageViewModel()
+        val scaleType = ImageView.ScaleType.FIT_CENTER
+        val clearButton = ImageViewWrapper(AnkoInternals.getContext(this), imageVm, scaleType)
+        ViewStyler.of(clearButton).setEnabled(true)
+        clearButton.setStyleRule(null)
+        clearButton.mergeStyle {
+            paddingHorizontal(DimensionUtils.dip(it, 6))
+        }
+        clearButton.vm.imageResource.onNextOptional(clearButton.context.getResIdFromTheme2(R.attr.lg_close_gray))
+        // An empty query maps to false and hides the button. Only a change between empty and
+        // non-empty reaches the view. For example, going from "a" to "ab" does not touch it.
+        val visibilitySubscription = vm.query.map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe(WeakConsumer.fromConsumer(clearButton) { RxView.visibility(it) })
+        visibilitySubscription.addTo(disposable)
+        // Sending "" into vm.query empties the field through the two-way binding. It also hides
+        // this button through the visibility mapping above.
+        clearButton.setDefaultExclusiveOnClick {
+            editText.showKeyboard()
+            vm.query.onNext("")
+        }
+        AnkoInternals.addView(this, clearButton)
+    }
+
     override fun createView(ui: AnkoContext<out BaseRelativeView>): View {
         val row = FlexRowView(AnkoInternals.getContext(ui))
         ViewStyler.of(row).setEnabled(true)
@@ -162,28 +198,14 @@
         // button.
         row.layoutTextView()
 
-        // Clear button, shown only while the query is not empty
-        val imageVm = ImageViewModel()
-        val scaleType = ImageView.ScaleType.FIT_CENTER
-        val clearButton = ImageViewWrapper(AnkoInternals.getContext(row), imageVm, scaleType)
-        ViewStyler.of(clearButton).setEnabled(true)
-        clearButton.setStyleRule(null)
-        clearButton.mergeStyle {
-            paddingHorizontal(DimensionUtils.dip(it, 6))
-        }
-        clearButton.vm.imageResource.onNextOptional(clearButton.context.getResIdFromTheme2(R.attr.lg_close_gray))
-        // An empty query maps to false and hides the button. For example, "ab" maps to true and
-        // shows it.
-        val visibilitySubscription = vm.query.map { it.isNotEmpty() }
-            .subscribe(WeakConsumer.fromConsumer(clearButton) { RxView.visibility(it) })
-        visibilitySubscription.addTo(disposable)
-        // Sending "" into vm.query empties the field through the two-way binding. It also hides
-        // this button through the visibility mapping above.
-        clearButton.setDefaultExclusiveOnClick {
-            editText.showKeyboard()
-            vm.query.onNext("")
-        }
-        AnkoInternals.addView(row, clearButton)
+        // The clear button is shown only while the query is not empty, so it is built when the
+        // first non-empty query arrives. take(1) ends this subscription after that, and the button
+        // then follows vm.query through its own subscription.
+        vm.query.map { it.isNotEmpty() }
+            .filter { it }
+            .take(1)
+            .subscribe { row.layoutClearButton() }
+            .addTo(disposable)
         // The row is attached to the given context and also returned as the component's root view.
         AnkoInternals.addView(ui, row)
         return row
